The work list always shows ten rows, whatever data it is given. With three entries, seven rows carry no work of their own, and with twelve the last two can never be reached. The weekday and date beside each row are never filled either, so they show whatever the layout contains.

Make the list show exactly the entries it was given and refresh itself when it receives new ones. Show weekday and date on the first row of each day only, and nothing there when the publish time has no readable year-month-day date. The publish time text stays as it is.

The central fault is that getCount returns the constant 10. The list view trusts that number completely, so it asks for positions 0 to 9 no matter what mWorkInfoses holds. A short list is padded with rows that correspond to nothing, and a long one is cut off at the tenth entry. The second case is the worse of the two, because real work disappears without any sign that it exists.

The check in getView hides part of this. When CommonUtil.isContain rejects a position, which by the comment there happens for positions past the data, setData is skipped and the view is returned as it stands. A newly inflated row then shows the contents of its layout. A recycled row is worse: it still carries the text of the entry it was last bound to, so the same work can appear a second time at the bottom of the list.

The holder also looks up mTv_week and mTv_date, yet setData writes only the work name, the content and the time. The weekday and date therefore stay at their layout contents for every row. The publish time is the only source for them that this class already reads, so the day has to come from there. The user name, duty, head and state views are in the same position, but nothing here supplies values for them, so I leave them alone.

Taking the count from mWorkInfoses.size() is the obvious cure, but it brings an obligation. A list view complains if the adapter's count changes without a notification, and at present addAll swaps the list silently and leaves the refresh to its caller. With a constant count that was harmless; with a real one it is a trap. So addAll has to call notifyDataSetChanged itself. WorkInfoFragment creates the adapter with getContext() and passes its list through addAll, and that call keeps its signature. If the fragment also notifies on its own, the second refresh is merely redundant. It still has to be checked that addAll is reached on the main thread, which is probably the case.

The present comment says that the caller's list may be null, so size() cannot be called on it blindly. I turn null into an empty list at the point where it enters, which keeps the count and the binding free of special cases. I considered copying the list in all cases, but the adapter holds the caller's own list today, and a caller may be relying on appending to it and then notifying. Keeping the reference preserves that. The catch is that such a caller must notify after each change, because the count now follows the list.

For the day I parse the publish time with the pattern yyyy-MM-dd from the start of the text. The overload that takes a ParsePosition returns null on failure instead of throwing, and it ignores whatever follows the date, so a time of day after it does no harm. I do not know for certain which format the server sends, though a year-first date is probable. That is why an unreadable value must cost only the weekday and date: the publish time itself is still set exactly as received. I also make the parser strict, so that a month of 13 is refused and not rolled over into the next year.

Repeating the weekday and date on every row would be simpler, but it would say the same thing many times when several pieces of work are published on one day. Showing them on the first row of a day makes the list read as groups. A row starts a day when its own day is readable and either it is at position 0 or the entry before it has a different day. Since the pattern contains no time, two entries from the same date parse to equal Date values and equals is sufficient. I keep the order of the data and do not sort, so a day that turns up again after another one gets its heading again.

I could instead insert separate heading rows with a second view type. That would shift every position away from its entry and upset any click handling that uses the position. The layout already has places for the weekday and the date, so using them is both smaller and safer. On rows that do not start a day I make the two views invisible, not gone, so that they keep their space and the remaining content stays aligned.

Recycling demands that every bind write the same set of views. If a row that started a day is reused further down, its heading has to be hidden, and the reverse holds as well, so the visibility is set on each call. The same applies to a null entry inside the list. Today it leaves a recycled row with old text; with one row per entry I clear the three texts, so that the row cannot pass for some other piece of work.

Take three entries with publish times "2016-05-12 08:30", "2016-05-12 07:10" and "2016-05-11 16:00". At present getCount gives 10, three rows get their texts, and the other seven are left as inflated or as last bound. Afterwards the count is 3. Row 0 shows the weekday, Thu in an English locale, and 05-12; row 1 shows neither; row 2 shows Wed and 05-11. All three keep their full publish time.

Now take twelve entries of which one has the publish time "yesterday". Today entries 10 and 11 are never requested. Afterwards the count is 12, and the odd entry shows "yesterday" as its time with no weekday or date. The entry after it starts a day again if its own date is readable, because a missing day never equals a real one. A null list gives a count of 0 where it used to give ten rows.

Tests should pin down the count for null, empty, three and twelve entries, and that addAll notifies a registered observer. They should bind one view first to a row that starts a day and then to one that does not, and check that the heading is hidden, then do the same in reverse. A null entry bound into a used row should leave the three texts empty. Weekday names depend on the locale, so the test should fix the default locale before it creates the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from M_WorkInfos entries, showing subject name, work content and publish time.
- * The row count is fixed rather than taken from the data, so getView binds a row only when
- * CommonUtil.isContain accepts the position and otherwise returns the row as inflated or as last
- * bound. Rows are recycled through a holder kept in the view's tag.
+ * There is one row per entry, in the order of the data. The first row of each day also shows the
+ * weekday and date, taken from the publish time. Rows are recycled through a holder kept in the
+ * view's tag, so each bind writes the same views whatever the entry holds.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -13,8 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.xuelets.R;
@@ -25,20 +29,30 @@
 
     public WorkInfoAdapter(Context mContext) {
         this.mContext = mContext;
+        // Refuses dates such as month 13 instead of rolling them over.
+        mDayFormat.setLenient(false);
     }
+
+    // Reads the day at the start of a publish time; the other two write it into a row.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     List<M_WorkInfos> mWorkInfoses = new ArrayList<>();
 
     public void addAll(List<M_WorkInfos> WorkInfoses) {
-        // Keeps the caller's list itself, which may be null, and does not call
-        // notifyDataSetChanged, so the caller has to refresh the list view.
+        // Keeps the caller's list itself, so a caller that changes it later has to call
+        // notifyDataSetChanged. A null list counts as empty.
+        if (WorkInfoses == null) {
+            WorkInfoses = new ArrayList<>();
+        }
         this.mWorkInfoses = WorkInfoses;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always ten rows, whatever the size of mWorkInfoses.
-        return 10;
+        return mWorkInfoses.size();
     }
 
     @Override
@@ -61,12 +75,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The data list may be shorter than the fixed count, so positions that fail this check are
-        // left without new data.
-        if (CommonUtil.isContain(mWorkInfoses, position)) {
-            holder.setData(position);
+        holder.setData(position);
+        return view;
+    }
+
+    // The day an entry was published, or null when its publish time does not start with a date.
+    private Date getDay(int position) {
+        M_WorkInfos workInfo = mWorkInfoses.get(position);
+        if (workInfo == null || workInfo.getPubTime() == null) {
+            return null;
         }
-        return view;
+        return mDayFormat.parse(workInfo.getPubTime(), new ParsePosition(0));
+    }
+
+    private boolean isFirstOfDay(int position) {
+        Date day = getDay(position);
+        return day != null && (position == 0 || !day.equals(getDay(position - 1)));
     }
 
      class ViewHolder {
@@ -102,16 +126,32 @@
 
          public void setData(int position) {
 
-             // Guards against a null or empty list and a null entry; only the work name, content
-             // and time views get text, the other looked-up views keep their layout contents.
-             if (adapter.mWorkInfoses!=null&&adapter.mWorkInfoses.size()!=0) {
-                 M_WorkInfos movies = adapter.mWorkInfoses.get(position);
-                 if (movies != null) {
-                     mTv_workname.setText(movies.getSubjectName());
-                     mTv_content.setText(movies.getWorkContent());
-                     mTv_time.setText(movies.getPubTime());
-                 }
+             // The head, user name, duty and state views keep their layout contents.
+             M_WorkInfos movies = adapter.mWorkInfoses.get(position);
+             if (movies != null) {
+                 mTv_workname.setText(movies.getSubjectName());
+                 mTv_content.setText(movies.getWorkContent());
+                 mTv_time.setText(movies.getPubTime());
+             } else {
+                 // A recycled row must not go on showing its previous entry.
+                 mTv_workname.setText("");
+                 mTv_content.setText("");
+                 mTv_time.setText("");
              }
+             setDay(position);
+         }
+
+         private void setDay(int position) {
+             // Invisible rather than gone, so that all rows stay aligned.
+             int visibility = View.INVISIBLE;
+             if (adapter.isFirstOfDay(position)) {
+                 Date day = adapter.getDay(position);
+                 mTv_week.setText(adapter.mWeekFormat.format(day));
+                 mTv_date.setText(adapter.mDateFormat.format(day));
+                 visibility = View.VISIBLE;
+             }
+             mTv_week.setVisibility(visibility);
+             mTv_date.setVisibility(visibility);
          }
      }
 }
